The verification screen asks the server for the user's photos and verification record only when the event bus is registered. If a photo or a check is reviewed while the screen is open, the user keeps seeing the old state. Fetching the record again is not enough, because a verify state from an earlier record can survive a newer one that no longer justifies it. Let the screen reload everything it loads on opening, at any time, and end up with a verify state that matches the latest answer. Opening the screen and existing callers must behave as before.

The loading starts inside registerEventBus: it calls super, prints its line and goes straight into launchWithLoading. Nothing else in the class offers that sequence as a whole. Code that wants fresh data while the screen is open would have to call registerEventBus again, which also repeats whatever the superclass does there, probably subscribing. I do not want a refresh to depend on that, so the loading needs an entry point of its own.

A second problem appears as soon as the loading can run twice. verifyState starts at 1, and the comment in getVerify says that only a record with state 2 that is missing at least one check gets remapped. For any other record the field keeps the value it already has. On the first load that is harmless, because the value is normally still 1. On a second load it may come from the previous record.

Suppose the first record leaves verifyState at 3, and the server then returns a record with state 2 in which both checks have passed. With the present lines, getVerify stores the new record in verifyRequest, skips the remapping and leaves verifyState at 3, so the state contradicts the record next to it. With the new lines, reloadVerify sets verifyState to 1 once the successful response arrives, the remapping is skipped again, and the result is 1. If the new record is still missing a check, the remapping runs after the reset and decides the value as it does now.

The branch without a suitable photo needs the same care. When no photo is in state 1 or 2, protocol 3 is posted and the record is not requested, so a reset placed only next to the record request would never run. If verifyState is 2 and the photo list comes back with no such photo, the present branch would leave 2 in place. The reload puts it back to 1 before posting protocol 3, so an observer of that event already finds the new value.

The simplest approach would be to make getVerify always start from 1. I decide against it because getVerify is public, and verifyState is a @JvmField that binding code can write directly. An existing caller may rely on the field surviving a call, and I would have to check every one of them first. Instead, the body moves to a private loadVerify with a resetState argument, and getVerify passes false. registerEventBus also passes false through loadVerifyScreen, so opening the screen neither gains a reset nor changes the order of its requests. Only reloadVerify passes true.

I place the reset after the success check and not at the start of the reload. If the photo request or the record request fails, verifyState keeps its last known value, which is better than showing 1 beside a record that was never replaced. A successful response with null data does reset verifyState, because the server then has no record to derive a state from. verifyRequest stays untouched in that case, so the comment above the protocol 2 post has to say this more precisely than "nothing was changed".

One effect deserves a warning to callers: a returned record replaces verifyRequest, and with it any input that has not been saved. That is how getVerify works already, but it matters more when a reload can happen in the middle of filling in the form, so the KDoc of reloadVerify says it. The header comment also has to mention the reload and name loadVerify as the place where the state is derived.

A test should start with verifyState at 3 and return a record with state 2 and both checks passed. It should expect 1 after reloadVerify and 3 after a plain getVerify. Further cases should cover a reload without a photo in state 1 or 2, which gives 1 and posts protocol 3, and a failed record request during a reload, which leaves 3 and posts the error. A last case should confirm that registerEventBus does not reset a value that was set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the verification screen. When registerEventBus runs, it loads the user's
  * photos and, only if one has state 1 or 2, loads the existing verification record. A separate
- * launch fetches the upload token. getVerify derives verifyState from the server record. Fields
+ * launch fetches the upload token. reloadVerify repeats these requests while the screen is open.
+ * loadVerify derives verifyState from the server record, for getVerify as well. Fields
  * are @JvmField so that binding code and UploadPhotoCoroutine can read and write them directly.
  */
 package app.social
@@ -26,6 +27,7 @@
     @JvmField
     var protocolOpenCount: Int = 0
 
+    /** Starts at 1. reloadVerify goes back to 1 before it applies what the server sends. */
     @JvmField
     var verifyState: Int = 1
 
@@ -36,6 +38,19 @@
     override fun registerEventBus() {
         super.registerEventBus()
         System.out.println("请求")
+        loadVerifyScreen(resetState = false)
+    }
+
+    /**
+     * Repeats the requests of registerEventBus, for example after a photo or a check has been
+     * reviewed while the screen is open. verifyState is derived afresh from the answer. A record
+     * from the server replaces verifyRequest, including any input that has not been saved.
+     */
+    fun reloadVerify() {
+        loadVerifyScreen(resetState = true)
+    }
+
+    private fun loadVerifyScreen(resetState: Boolean) {
         launchWithLoading {
             // queryMyPhotos has already refilled photos on success, so this block refills them
             // again from the same list.
@@ -50,9 +65,13 @@
                     // With no photo in state 1 or 2, protocol 3 is posted and the verification
                     // record is not requested.
                     if (photo == null) {
+                        // No record will be read, so a state from an earlier one is dropped here.
+                        if (resetState) {
+                            verifyState = 1
+                        }
                         oneShotResultLiveData.postValue(Response.protocol(3))
                     } else {
-                        this.getVerify()
+                        this.loadVerify(resetState)
                     }
                 }
             }
@@ -69,8 +88,17 @@
     }
 
     suspend fun getVerify(): Response<VerifyRequest> {
+        return loadVerify(resetState = false)
+    }
+
+    private suspend fun loadVerify(resetState: Boolean): Response<VerifyRequest> {
         val response = ApiProvider.liverApi.getVerify()
         if (response.isSuccess) {
+            // A record that is not remapped below leaves verifyState alone, so a reload has to
+            // drop the state of the previous record first. A failed request keeps it.
+            if (resetState) {
+                verifyState = 1
+            }
             if (response.data != null) {
                 val verify = response.data!!
                 this.verifyRequest = verify
@@ -85,7 +113,7 @@
                     }
                 }
             }
-            // Posted on every success, even when data is null and nothing was changed.
+            // Posted on every success, even when data is null and verifyRequest was left as it is.
             oneShotResultLiveData.postValue(Response.protocol(2))
         } else {
             resultLiveData.postValue(Response.error(response.code, response.message))
